CurrencyInfo declares description and issueDate as non-null strings, yet an object read from JSON can hold null in either of them when the key is missing or its value is null. Kotlin code trusts the declared type, and rebuilding such an object from a parcel fails with a NullPointerException, so one incomplete record can bring down the screen that receives it. A currency whose JSON lacks a description or an issue date should load with empty text in that property and survive being parcelled. Existing constructor calls, property types and the parcel layout must stay as they are.

The declared types and the real contents of CurrencyInfo disagree. description and issueDate are both String, but the objects come from Gson, which fills fields by reflection and knows nothing about Kotlin nullability. The primary constructor takes every value as a required parameter, so the class has no no-argument constructor for Gson to call. In that case Gson allocates the object without running any constructor, and a reference field that the JSON never mentions simply stays null.

The failure surfaces later, in createFromParcel. Parcel.writeString accepts null, so sending the object raises nothing on that account, but the reading side applies !! to description and issueDate. I know that Cryptocurrency holds a nullable CurrencyInfo and calls its writeToParcel, so such an object does travel inside another parcel. The exception then appears far from the JSON that caused it.

There are two ways to get the null, and they need separate treatment. Take {"market_cap": 5.0}. Today it gives capitalization 5.0 with description and issueDate null, and the first readString()!! throws after a parcel round trip. A private no-argument constructor that starts both strings as "" solves this case, because Gson prefers such a constructor and leaves a field alone when its key is absent. The same input then gives 5.0 and two empty strings, and the round trip succeeds.

The second input is {"description": null, "issue_date": "2009-01-03"}. The constructor alone does not help here, since Gson assigns an explicit null to a reference field and overwrites the empty string. I therefore put a small TypeAdapter on these two fields, which turns a JSON null into "". It has to be declared with nullSafe = false, because by default JsonAdapter wraps the adapter and handles null before my code sees it. With both parts in place description is "" and issueDate is still "2009-01-03".

The shorter alternative is to replace !! with a fallback in createFromParcel. That stops the crash but leaves the object wrong from parsing until it is parcelled, so Kotlin code that calls a String method on description could still fail, and the same currency would hold null before the trip and "" after it. Making the two properties nullable would be honest about the JSON, but it would break any Kotlin caller that relies on the present types. Correcting the values where they enter keeps the signatures, and it makes the !! true, so I keep it and explain in the comment why it holds.

The other fields should not change. The no-argument constructor gives 0.0 to the numbers and null to the founder fields and photo_url, which is what they hold today when their keys are absent. Gson also skips an explicit null for a primitive double, so those stay 0.0 as well. The adapter turns a JSON boolean into its text and reads everything else with nextString, which matches how Gson's own string adapter treats those tokens. The public constructor keeps its parameters, and the parcel keeps its order.

One difference is noticeable: code that compares either property with null to detect missing data now has to look for an empty string. Because the types are non-null, such a check is probably rare, though Java code could contain one. If something writes CurrencyInfo back to JSON, it would also emit "" where Gson would by default leave out the null, which is worth checking. Should the release build shrink code, its rules need to keep the private constructor, since only reflection calls it.

A test should parse JSON with both keys missing, with both set to null, and with both present, and check the two properties each time. It should also send each object through a Parcel and compare the result with the original. The present code fails the first two cases, and the third guards against the adapter altering ordinary text.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CurrencyInfo(
     @SerializedName("description")
+    @JsonAdapter(CurrencyInfo.NullToEmptyAdapter::class, nullSafe = false)
     val description: String,
 
     @SerializedName("market_cap")
@@ -27,6 +33,7 @@
     val generalOffer: Double,
 
     @SerializedName("issue_date")
+    @JsonAdapter(CurrencyInfo.NullToEmptyAdapter::class, nullSafe = false)
     val issueDate: String,
 
     @SerializedName("issue_price")
@@ -44,6 +51,26 @@
     val photo_url: String?
 
 ) : Parcelable {
+
+    /**
+     * Called only by Gson, through reflection. A key missing from the JSON keeps the value given
+     * here; without this constructor Gson would run none and leave the non-null strings null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        description = "",
+        capitalization = 0.0,
+        circulatingOffer = 0.0,
+        maximumOffer = 0.0,
+        generalOffer = 0.0,
+        issueDate = "",
+        issuePrice = 0.0,
+        founder_full_name = null,
+        founder_position = null,
+        founder_photo_url = null,
+        founder_link = null,
+        photo_url = null
+    )
 
     override fun describeContents(): Int = 0
 
@@ -71,11 +98,31 @@
         val CREATOR: Parcelable.Creator<CurrencyInfo> = Creator()
     }
 
+    /** Reads an explicit JSON null as an empty string, for the strings declared non-null. */
+    internal class NullToEmptyAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<CurrencyInfo> {
 
         override fun createFromParcel(source: Parcel): CurrencyInfo {
             // The arguments are positional and must line up with the writes above; only
-            // description and issueDate are forced non-null with !!.
+            // description and issueDate are forced non-null with !!, which holds because
+            // a missing or null JSON value is loaded as an empty string.
             return CurrencyInfo(
                 source.readString()!!,
                 source.readDouble(),
